The pull-to-refresh tests spell out every gesture one touch event at a time. Down, move and up calls repeat across the tests with only the y value changing. The pair of checks for "loading, header open at 60 px" is written out twice, and so is "play frames, then header back to 0". This makes the tests long and hides what each gesture does. New cases also tend to copy and paste these sequences. The tests should read as whole gestures and header states, keeping every check and every value they assert today.

Every gesture in these tests goes through `touch`. It builds a `MotionEvent` at x 100 with the given action and y, hands it to `onTouchEvent`, and idles 100 ms. A pull is therefore a run of `touch` calls: `ACTION_DOWN` at the start, `ACTION_MOVE` for each step and `ACTION_UP` at the end. The first test writes one such run with hint checks in the middle. It then writes a second run, down at 100, moves to 200 and 300, up at 300, with nothing in between. The footer test writes a down at 300 and a move to 200 without a release. The action constants dominate these lines, while the only parts that differ are the y values.

The same is true of the header assertions. After a release past the threshold the first test checks `"Loading…"` from `hint` and 60 from `contentHeight`. The third test makes the same two checks after `startRefresh` and 100 ms of idling. Closing is written twice as `frames(list, N)` followed by `assertEquals(0, contentHeight(list))`, with 2000 ms in the first test and 500 ms in the third. These pairs describe one state each. When they are spelled out separately, it is easy for a later case to check one half and forget the other.

I want a few small helpers that sit beside `touch` and are built on it, so the 100 ms idle after each event and the class comment stay true. `move` sends `ACTION_MOVE` for each y it is given. `drag` sends `ACTION_DOWN` at the first y and then moves through the rest, leaving the finger down. `pull` is a drag that also lifts the finger at its last y. For the header, `assertLoading` checks the loading hint and the 60 px content height together. `assertClosesWithin` plays frames for the given time and then checks the content height is 0.

The split between `drag` and `move` comes from the first test. It has to look at the hint after the move to 200 and again after the moves to 300 and 310, before the release. One helper that always releases could not express that. So the first pull becomes `drag(list, 100, 200)`, the "Pull down to refresh" check, `move(list, 300, 310)`, the "Release to refresh" check, and then the explicit `ACTION_UP` at 310 through `touch`. That keeps the release visible right before the `frames(list, 500)` it pairs with. The second pull has no checks in between, so it fits `pull(list, 100, 200, 300)`. The footer drag becomes `drag(list, 300, 200)`, which still leaves the finger down as it does now.

I considered one general helper taking an action array along with the y values, but that brings back the noise I want to remove. I also considered putting the height from `RefreshListView.getHeaderHeight(list)` into `assertLoading` instead of the literal 60. I am not doing that. Only the first test pins `getHeaderHeight` to 60, and in the third test a change in that height would then go unnoticed, which loosens the check. The helper keeps asserting exactly 60, as both tests do today.

The events sent must stay the same, in order and in values. For the first pull, today's lines send DOWN 100, MOVE 200, MOVE 300, MOVE 310 and UP 310. With the helpers, `drag(list, 100, 200)` sends DOWN 100 and MOVE 200, `move(list, 300, 310)` sends MOVE 300 and MOVE 310, and `touch` sends UP 310: the same five events with the same idles. For the second pull, DOWN 100, MOVE 200, MOVE 300, UP 300 is exactly what `pull(list, 100, 200, 300)` produces. It takes the up position from the last element, which is 300.

One detail in the first test changes order. Today it checks the loading hint, then `isScanStarted`, then the 60 px height. With the helper, the scan check comes first and `assertLoading` covers hint and height after it. All three still run after the same `frames(list, 500)`, and none of them changes the list, so the order does not affect what is verified. I am rewording the comment there so it still matches: it now mentions that the header shows the loading hint as well as staying open at 60 px.

For `listCallsDriveHeaderAndFooter`, `startRefresh` and the 100 ms idle stay as written, followed by `assertLoading(list)`. Then come `finishRefreshing` and `assertClosesWithin(list, 500)`. The comment above that block says loading appears at 60 px after 100 ms and that finishing plus 500 ms of frames closes the header, which stays accurate. In the first test, `assertClosesWithin(list, 2000)` replaces the frames-and-zero pair, and its comment about 2000 ms of frames and a height of 0 still holds.

`drag` reads `ys[0]` and loops from index 1, while `move` loops over every element. `pull` reads `ys[ys.length - 1]`, so calling it with no points would throw. Every call here passes at least two, and `drag` with a single point would just press down, which is reasonable for a test helper. All helpers are private static in the test class, so nothing outside depends on them. They also use nothing new: `MotionEvent` constants, `touch`, `frames`, `hint`, `contentHeight` and `assertEquals` are already there.

No assertion goes away and none gets weaker. Both hint checks during the first pull stay, as do the scan-started true and false checks and both zero-height checks. The footer's `getVisibleHeight() > 50` still follows the same upward drag. What should stay pinned is that each test still sends the same touch sequence and still checks loading as the hint and the 60 px height together. Future gestures can then be written in one line without reintroducing the repeated action constants.

@@ -50,6 +50,39 @@
 		Device.idle(100);
 	}
 
+	/** Moves the finger through each y in turn, without pressing or lifting it. */
+	private static void move(RefreshListView list, float... ys) {
+		for (float y : ys) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	/** Presses at the first y and moves through the rest, leaving the finger down. */
+	private static void drag(RefreshListView list, float... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
+
+	/** A whole pull: drags through the given points, then lifts the finger at the last one. */
+	private static void pull(RefreshListView list, float... ys) {
+		drag(list, ys);
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** The refreshing state: the loading hint with the header open at its full 60 px. */
+	private static void assertLoading(RefreshListView list) {
+		assertEquals("Loading…", hint(list));
+		assertEquals(60, contentHeight(list));
+	}
+
+	/** Plays frames for the given time, after which the header must have scrolled back to 0. */
+	private static void assertClosesWithin(RefreshListView list, int millis) {
+		frames(list, millis);
+		assertEquals(0, contentHeight(list));
+	}
+
 	private static String hint(RefreshListView list) {
 		return ((TextView) list.findViewById(R.id.listview_header_hint_textview)).getText().toString();
 	}
@@ -66,37 +99,30 @@
 		// 60 px is the header height the pull has to pass before a release starts a refresh.
 		assertEquals(60, RefreshListView.getHeaderHeight(list));
 
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
+		drag(list, 100, 200);
 		// After 100 px of finger travel the header has not yet passed that height, so the hint
 		// still asks for a pull.
 		assertEquals("Pull down to refresh", hint(list));
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 310);
+		move(list, 300, 310);
 		// The moves to 300 and 310 carry the header past 60 px, which switches the hint to
 		// release.
 		assertEquals("Release to refresh", hint(list));
 		touch(list, MotionEvent.ACTION_UP, 310);
 		frames(list, 500);
-		assertEquals("Loading…", hint(list));
 		// Releasing past the threshold both starts a scan through the activity and keeps the
-		// header open at its full 60 px.
+		// header open at its full 60 px, showing the loading hint.
 		assertTrue(FreeWiFiActivity.isScanStarted(activity));
-		assertEquals(60, contentHeight(list));
+		assertLoading(list);
 
 		// A second pull released while the refresh runs starts no second one.
 		FreeWiFiActivity.setScanStarted(activity, false);
 		// With the flag cleared, a second scan would show up as true again, which the check after
 		// this second pull relies on.
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		pull(list, 100, 200, 300);
 		assertFalse(FreeWiFiActivity.isScanStarted(activity));
 
 		// Within 2000 ms of frames the refresh has ended and the header has scrolled back to 0.
-		frames(list, 2000);
-		assertEquals(0, contentHeight(list));
+		assertClosesWithin(list, 2000);
 	}
 
 	@Test
@@ -130,11 +156,9 @@
 		// finishRefreshing followed by 500 ms of frames closes it.
 		list.startRefresh();
 		Device.idle(100);
-		assertEquals("Loading…", hint(list));
-		assertEquals(60, contentHeight(list));
+		assertLoading(list);
 		list.finishRefreshing();
-		frames(list, 500);
-		assertEquals(0, contentHeight(list));
+		assertClosesWithin(list, 500);
 
 		list.enableFooter();
 		Device.idle(100);
@@ -143,8 +167,7 @@
 		// HeaderViewListAdapter.
 		ListViewFooter footer = (ListViewFooter) adapter.getView(adapter.getCount() - 1, null, list);
 		// An upward drag of 100 px (from 300 to 200) grows the footer past 50 px.
-		touch(list, MotionEvent.ACTION_DOWN, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
+		drag(list, 300, 200);
 		assertTrue(footer.getVisibleHeight() > 50);
 	}
 }
